Idiom rounds and watched videos both pay a higher reward for the first few goes and the normal reward after that. The app can find out what the current go pays, but not how many of the higher-paying goes the user still has. A screen therefore cannot say something like "2 big rewards left".

Please make that number available for both activities, counting the current go and never dropping below zero. It should come from the same tiered settings as the rewards and be zero when no settings can be read. What each go pays must not change.

Both activities already have the notion of a limited run of better rewards. In getIdiomCoins, pos is compared with coinForLargeCount to choose between the coinsForLarge range and the ordinary coins range. In getWatchVideoCoin, watchCount is compared with a field of the same name on the watchVideo section to choose between coinForLarge and coin. In each case the comparison is used once, inside the condition, and only the resulting amount comes out.

That is the gap. The distance between the position and the threshold is exactly what a screen needs to encourage another round, yet the method throws it away. A caller who wants it today has to obtain an ActivityConfig, read coinForLargeCount and do the subtraction itself, which means repeating the rule about where the large rewards stop. Two copies of that rule can drift apart, and then a label promises a big reward that the payout does not give.

I want the number to include the go that is about to be paid. With a coinForLargeCount of 3, the existing comment says positions 0, 1 and 2 draw from the large range. So position 0 should report 3, position 2 should report 1, and position 3 should report 0. Read this way, a positive number means precisely that this go pays the large reward, which is easy to explain and easy to check against the payout.

Because of that equivalence, I let the payout methods ask the new getters instead of keeping their own comparison. getIdiomCoins takes the large range when getIdiomLargeRemaining is above zero, and getWatchVideoCoin does the same with getWatchVideoLargeRemaining. I could leave the two conditions alone and put the subtraction beside them, and it would work, but the threshold would then be written twice for each activity. With one definition, the displayed count and the paid amount agree for the same settings and the same position.

Take an idiom round with coinForLargeCount 3 and pos 1. The present condition is 1 < 3, so the draw comes from coinsForLarge, and nothing says how many such rounds remain. Under the new lines the remaining count is 3 - 1, which is 2; that is above zero, so the draw still comes from coinsForLarge, and a caller can now read the 2. With pos 3, the present condition 3 < 3 is false and the ordinary range is used; the new count is 0 and the ordinary range is used again.

The video side behaves the same way. With a coinForLargeCount of 2 and a watchCount of 1, today's method returns coinForLarge; the new count is 1 and the method still returns coinForLarge. With a watchCount of 2 or 5 it returns coin today, and the new count is 0 in both cases, so it keeps returning coin. The floor matters for the 5: a bare subtraction would give -3, which no screen should have to handle.

The subtraction and the floor sit in one small private method, countLargeRemaining, since both activities follow the same rule. It tests used < largeCount first, the same strict comparison the payouts use now, and subtracts only when that holds. A configured count of 0 or less therefore gives 0 for any position from zero up, matching the existing comment that no position uses the large range in that case. A negative position is not a sensible input, but the choice of range stays as it is: with a count of 3, pos -1 selects the large range today, and the count of 4 selects it too. Only an absurdly negative position could overflow the subtraction, and I accept that for a round index or a view count.

For screens I add getIdiomLargeRemainingOrDefault and getWatchVideoLargeRemainingOrDefault. They follow the chain the header comment describes: the current tier, then the default tier, then a fixed value, with each tier in its own try so that a missing section moves on to the next step. The fixed value is 0. When no settings can be read, claiming that some large rewards are left would be a promise with nothing behind it, and zero simply lets a screen hide the hint.

Two details about tiers deserve attention. The header says the tier is looked up from the user's coin count, so a payout that moves the user into another tier can change coinForLargeCount, and the remaining number may move by more than one between two calls. That is correct, because the next payout would follow the new tier as well. I would have a screen read the number when it draws and not keep its own countdown.

The other detail is a tier whose coinsForLarge list is too short. The idiom draw throws there, and its wrapper probably goes on to the default tier, whereas the remaining count reads only coinForLargeCount and succeeds on the current one. The two could then describe different tiers. I leave this as it is, since it needs a broken tier, and making a count depend on the contents of a range list would be a surprising rule. I know that RankAction takes its idiom reward from getIdiomCoinsOrDefault with an index; any screen that shows the remaining number should pass that same index, or the label will be off by one.

The header comment says that plain getters read one field or draw a random value from a range. The new getters do neither, so I extend that sentence to cover counting. Signatures and return types of the existing payout methods stay as they are, so the call in RankAction needs no attention.

A test should build an ActivityConfig with a known idiom count and walk the positions across the boundary, for example 0, 2, 3 and 10 with a count of 3, expecting 3, 1, 0 and 0. Giving coins and coinsForLarge ranges that do not overlap lets the same test confirm that the draw falls in the large range exactly when the count is positive. The video side can compare exact amounts, since nothing there is random. A count of 0 belongs in both, and a case where neither tier can be loaded should pin the fallback to 0.

@@ -3,8 +3,9 @@
  * refresh times from that tier. loadCurrentConfig looks the coin count up in the cached current
  * rules and asks CloudPolicyManager again on a miss. If there is still no match it uses
  * loadDefaultConfig, which searches the default rules and otherwise takes their last rule. Plain
- * getters take an ActivityConfig and read one field or draw a random value from a two-element
- * range. Each OrDefault wrapper tries the current tier, then the default tier, then a fixed value.
+ * getters take an ActivityConfig and read one field, draw a random value from a two-element
+ * range, or count the large rewards still left. Each OrDefault wrapper tries the current tier,
+ * then the default tier, then a fixed value.
  * The two static RuleConfig fields are the only shared state.
  */
 package ads.nativeview;
@@ -154,11 +155,22 @@
         // pos is compared with coinForLargeCount. With a count of 3, positions 0, 1 and 2 draw
         // from coinsForLarge and position 3 onward from coins. A count of 0 or less means no
         // position uses the large range.
-        if (pos < config.idiom.coinForLargeCount) {
+        if (getIdiomLargeRemaining(config, pos) > 0) {
             return RangeUtil.randomInRange(config.idiom.coinsForLarge.get(0), config.idiom.coinsForLarge.get(1));
         } else {
             return RangeUtil.randomInRange(config.idiom.coins.get(0), config.idiom.coins.get(1));
         }
+    }
+
+    /**
+     * 获取成语剩余的大额次数，包含当前这一次
+     * @param pos 位置
+     * @return 剩余次数，没有时返回0
+     */
+    public static int getIdiomLargeRemaining(ActivityConfig config, int pos) {
+        // With a coinForLargeCount of 3, position 0 gives 3, position 2 gives 1 and position 3
+        // onward gives 0.
+        return countLargeRemaining(config.idiom.coinForLargeCount, pos);
     }
 
     /**
@@ -616,11 +628,21 @@
     public static int getWatchVideoCoin(ActivityConfig config, int watchCount) {
         // Views below coinForLargeCount pay coinForLarge. With a count of 2, watchCount 0 and 1
         // get coinForLarge and 2 onward get coin.
-        if (watchCount < config.watchVideo.coinForLargeCount) {
+        if (getWatchVideoLargeRemaining(config, watchCount) > 0) {
             return config.watchVideo.coinForLarge;
         } else {
             return config.watchVideo.coin;
         }
+    }
+
+    /**
+     * 获取看视频剩余的大额次数，包含当前这一次
+     * @param watchCount 观看次数
+     * @return 剩余次数，没有时返回0
+     */
+    public static int getWatchVideoLargeRemaining(ActivityConfig config, int watchCount) {
+        // With a coinForLargeCount of 2, watchCount 0 gives 2, 1 gives 1 and 2 onward gives 0.
+        return countLargeRemaining(config.watchVideo.coinForLargeCount, watchCount);
     }
 
     /**
@@ -669,6 +691,17 @@
     }
 
     /**
+     * 计算剩余的大额次数，包含当前这一次
+     * @param largeCount 大额总次数
+     * @param used 已用次数
+     * @return 剩余次数，没有时返回0
+     */
+    private static int countLargeRemaining(int largeCount, int used) {
+        // Positive exactly when the current go still pays the large reward.
+        return used < largeCount ? largeCount - used : 0;
+    }
+
+    /**
      * 获取转盘日期
      * @return 日期
      */
@@ -955,6 +988,28 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * 获取成语剩余的大额次数，包含当前这一次
+     * @param pos 位置
+     * @return 剩余次数，没有时返回0
+     */
+    public static int getIdiomLargeRemainingOrDefault(int pos) {
+        try {
+            ActivityConfig config = loadCurrentConfig();
+            return getIdiomLargeRemaining(config, pos);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ActivityConfig config = loadDefaultConfig();
+            return getIdiomLargeRemaining(config, pos);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        // No large reward is promised when neither tier can be read.
         return 0;
     }
 
@@ -1354,6 +1409,27 @@
         try {
             ActivityConfig config = loadDefaultConfig();
             return getWatchVideoCoin(config, watchCount);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取看视频剩余的大额次数，包含当前这一次
+     * @param watchCount 观看次数
+     * @return 剩余次数，没有时返回0
+     */
+    public static int getWatchVideoLargeRemainingOrDefault(int watchCount) {
+        try {
+            ActivityConfig config = loadCurrentConfig();
+            return getWatchVideoLargeRemaining(config, watchCount);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ActivityConfig config = loadDefaultConfig();
+            return getWatchVideoLargeRemaining(config, watchCount);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
